On the personal praise screen, the tab highlight does not follow the swipe. Going from the left page to the right one, the left tab stays coloured until the pager has settled. Going back, the highlight jumps to the left tab as soon as the page starts to move. Please make the tab text colours shift gradually with the drag, the same way in both directions, and also when a tab is tapped. A tab whose page is off screen should be black from the start. The current page's tab should also carry the selected state, so the row does not rely on colour alone.

The highlight today is driven entirely by onPageScrolled. Each call turns the tab at before back to black, turns the tab at i to #ffc31f, and stores i in before. The parameter v, which says how far the pager has moved between two pages, is never read. That is the whole cause: the callback receives a continuous position and the code keeps only the whole-number part of it.

Because i is the page at the left edge, dropping v makes the two directions behave differently. Dragging from page 0 to page 1 keeps i at 0 for the whole movement, which the existing comment already admits, so the right tab lights up only at the very end. Dragging from page 1 back to page 0 makes i become 0 with the first pixel, so the left tab lights up while the right page still fills nearly all of the screen.

Take a drag from page 0 that is a quarter of the way along. The callback gets i = 0 and v = 0.25. Under the present lines the left tab is #ffc31f and the right tab is whatever it was before. Now take the reverse drag, a quarter of the way from page 1. The callback gets i = 0 and v = 0.75, and the present lines produce exactly the same picture: left fully lit, right black. Two quite different positions look identical.

A tap has the same flaw, since onClick only calls setCurrentItem with smooth scrolling and leaves the highlight to the scroll callbacks. Tapping the left tab from page 1 flips the colour at once, while tapping the right tab from page 0 flips it when the animation finishes. If I repair the scroll callback, taps are repaired with it, and onClick needs nothing beyond a more exact comment.

One option is to move the recolouring into onPageSelected, which is empty today. That would be symmetrical, because the pager reports a selection when a tap starts the move or when a released drag commits to a page. But nothing would change while the finger is still down, and the colour would still jump. The wish is for the tabs to move with the page, and only the scroll callback carries that information, so the colour stays there and starts using v.

The rule I want is simple. Tab i gets the share 1 - v of the highlight, tab i + 1 gets the share v, and any other tab gets none. I put that in visiblePart and let blend turn a share into a colour between TAB_NORMAL and TAB_ACTIVE. These constants hold the same black and #ffc31f that the callback uses now, so a pager at rest looks as it does today on its active tab.

With the quarter drag from page 0, the left tab gets 0.75 and the right tab 0.25. Mixing from black, the left text becomes red 191, green 146, blue 23, and the right becomes 64, 49, 8. In the reverse drag, with i = 0 and v = 0.75, the two values swap places: the left tab is the dim one and the right tab the bright one. That is the symmetry the present code lacks.

I mix each channel linearly in a small static method instead of using the platform's ArgbEvaluator. The evaluator works on boxed objects and needs a cast on every call, and its exact midpoints may depend on the platform version. Three rounded channels passed to Color.rgb are easy to check by hand. Both end colours are opaque, so ignoring alpha loses nothing.

The before field exists only to undo the last highlight. Once two tabs can be partly coloured at the same time, one remembered index no longer describes the state. paintTabs instead sets the colour of every tab on every call, from the position alone, so nothing can be left over from an earlier call. With two pages that is two setTextColor calls, which is what the callback does already. The shared tv field then has no purpose either and gives way to a local variable.

Painting every tab has one effect worth stating. At present the right tab keeps the colour from its layout until page 1 is first reached, because the callback touches only before and i, and both start at 0. Now it is set to black from the beginning. The layout probably uses black there already, but I should check that. Either way the inactive colour now comes from one place.

The selected state is a separate matter from the colour. It is a yes or no fact, so it belongs in onPageSelected, where markSelectedTab sets it to true for one tab and false for the others. During a tap it therefore moves at the start of the animation while the colour is still fading, which is right, since that page is already the chosen one. Assistive tools can use this state where a text colour tells them nothing. If the button backgrounds react to the selected state, they will show it too, and that is worth a look on a device.

The pager does not report a selection when it simply opens on its first page, so relying on the callback alone would leave no tab selected until the first change. For that reason lazyLoad sets up the row once, right after setAdapter, using getCurrentItem instead of a fixed 0 in case the pager has come back on another page. It has to come after the list is filled, because both helpers take the number of pages from fragments. That is also why the comment on that list needs another sentence.

At the edges the arithmetic holds. On the last page i is 1 and v is 0, so the right tab gets 1, the left tab gets 0, and the share that would belong to page 2 is never asked for because the loop stops at the number of pages. At rest on page 0 the shares are 1 and 0, which gives exactly #ffc31f and black. The demand that the tabs layout hold a Button at each page index is the same as today, except that both children are now looked up from the start. PersonalPraiseActivity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working as it is.

A test should call onPageScrolled directly and read the text colours back: (0, 0f) gives active and black, (0, 0.25f) and (0, 0.75f) give mirrored pairs, and (1, 0f) gives black and active. It should also confirm that jumping straight from (0, 0.75f) to (1, 0f) leaves no tint on the left tab. For the selected state, it should check that exactly one tab is selected right after loading, and again after onPageSelected(1) and onPageSelected(0).

@@ -1,9 +1,10 @@
 /*
  * A lazily loaded fragment with a toolbar, a row of tab buttons and a two-page ViewPager holding
  * PersonalPraiseFragment1 and PersonalPraiseFragment2. lazyLoad builds the child fragment list and
- * hands it to the pager through MyAdapter. The fragment is also the pager's page listener and
- * recolours the tab buttons as pages scroll, while clicks on the left and right buttons move the
- * pager to page 0 or 1.
+ * hands it to the pager through MyAdapter. The fragment is also the pager's page listener: it fades
+ * the highlight colour from one tab button to the other in step with the scroll, and marks the
+ * button of the current page as selected. Clicks on the left and right buttons move the pager to
+ * page 0 or 1.
  */
 package com.syderix.orange.fragments;
 
@@ -31,21 +32,24 @@
 
 public class PersonalPraiseFragment extends LazyLoadFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Text colour of a tab whose page is completely off screen.
+     */
+    private static final int TAB_NORMAL = Color.BLACK;
+    /**
+     * Text colour of a tab whose page fills the pager. Between the two, tabs get a mix.
+     */
+    private static final int TAB_ACTIVE = Color.parseColor("#ffc31f");
+
     @BindView(R.id.personal_praise_viewpage)
     ViewPager viewPager;
     @BindView(R.id.personal_praise_buttons)
     LinearLayout tabs;
-    private Button tv;
     /**
      * Page chosen by the last tab click: 0 for the left button, 1 for the right. Any other id
      * keeps the previous value.
      */
     private int index = 0;
-    /**
-     * Index of the tab button highlighted last, kept so onPageScrolled can turn it back to black
-     * before colouring the new one.
-     */
-    private int before = 0;
     @BindView(R.id.toolbar_bar)
     RelativeLayout toolbarBar;
     @Override
@@ -65,6 +69,10 @@
         fragments.add(new PersonalPraiseFragment2());
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // The pager reports no selection for the page it opens on, so the tab row is set up once
+        // by hand.
+        paintTabs(viewPager.getCurrentItem(), 0f);
+        markSelectedTab(viewPager.getCurrentItem());
         // With only two pages, a limit of 2 keeps both child fragments alive while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(2);
@@ -84,26 +92,48 @@
     @Override
     public void onPageScrolled(int i, float v, int i1)
     {
-        // This runs many times during a drag, and i is the page at the left edge. Dragging from
-        // page 0 to 1 keeps i at 0 until the pager settles on 1. The tabs layout needs a Button
-        // child at each page index.
-        tv = (Button) tabs.getChildAt(before);
-        tv.setTextColor(Color.BLACK);
-        tv = (Button) tabs.getChildAt(i);
-        tv.setTextColor(Color.parseColor("#ffc31f"));
-        before = i;
+        // This runs many times during a drag. i is the page at the left edge, and v is the part of
+        // it, from 0 up to but not including 1, that has already moved off screen. Dragging from
+        // page 0 to 1 raises v, dragging back lowers it, so both directions fade alike.
+        paintTabs(i, v);
     }
     @Override
     public void onPageSelected(int i)
     {
-
+        // Runs once per page change, when a click starts the move or a released drag commits to a
+        // page. The colours are left to onPageScrolled.
+        markSelectedTab(i);
     }
     @Override
     public void onPageScrollStateChanged(int i)
     {
     }
     /**
-     * The ViewPager reads this list only through MyAdapter. It is null until lazyLoad runs.
+     * Colours the tabs for a pager that has page position at its left edge and has moved on by
+     * offset towards the next page. Every tab is painted each time, so no tint is left over from
+     * an earlier call. The tabs layout needs a Button child at each page index.
+     */
+    private void paintTabs(int position, float offset)
+    {
+        for (int page = 0; page < fragments.size(); page++)
+        {
+            Button tab = (Button) tabs.getChildAt(page);
+            tab.setTextColor(blend(TAB_NORMAL, TAB_ACTIVE, visiblePart(page, position, offset)));
+        }
+    }
+    /**
+     * Gives the tab of the current page the selected state and takes it from all others.
+     */
+    private void markSelectedTab(int selected)
+    {
+        for (int page = 0; page < fragments.size(); page++)
+        {
+            tabs.getChildAt(page).setSelected(page == selected);
+        }
+    }
+    /**
+     * The ViewPager reads this list only through MyAdapter. It is null until lazyLoad runs. The
+     * tab helpers take the number of pages from it.
      */
     private List<Fragment> fragments;
     private class MyAdapter extends FragmentPagerAdapter
@@ -141,9 +171,33 @@
             default:
                 break;
         }
-        // Animates to the chosen page. The scroll callbacks then move the tab highlight, so clicks
-        // need no recolouring of their own.
+        // Animates to the chosen page. The scroll callbacks fade the tab highlight along with the
+        // animation, so clicks need no recolouring of their own.
         viewPager.setCurrentItem(index, true);
     }
 
+    /**
+     * How much of a page is on screen, from 0 to 1. Only the page at the left edge and the one
+     * after it can be visible.
+     */
+    private static float visiblePart(int page, int position, float offset) {
+        if (page == position) {
+            return 1f - offset;
+        }
+        if (page == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel. An amount of 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float amount) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount);
+        return Color.rgb(red, green, blue);
+    }
+
 }
